References can be added straight from a record, with the asset name, record ID and relation worked out automatically, but removing one is not as easy. The caller has to know the asset name, fetch that asset's reference list, find the matching entry by hand, and pass that object back in. Code that adds a link from a record should be able to remove it the same way: give the record and the relation ID, in catalog and local forms, and learn whether anything was removed. Records without an asset name should fail exactly as they do when adding.

The wrapper offers two ways to add a related-asset link from a `Record`. `addRelatedAssetRecordReferences` uses the record's catalog reference. `addRelatedAssetLocalRecordReferences` uses an empty byte array, which marks a local record. Both go through a private helper. That helper reads the asset name from `UID_REC_ASSET_NAME`, falls back to `UID_REC_RECORD_NAME`, and throws `InvalidStateException("No Asset Name in given record")` when both are empty. It then creates or looks up the asset and adds the catalog reference, record ID and relation ID triple. Adding the same triple twice returns the existing reference.

Removal does not match that. The only delete method is `deleteRelatedAssetRecordReferences(String assetName, RelatedAssetRecordReference recRef)`. To undo an add, a caller has to repeat the name fallback, fetch the list from `getRelatedAssetRecordReferences`, and compare each entry's catalog reference, record ID and relation ID to find the right object. The wrapper already has all of this. `RelatedAssetRecordList.getRelatedAssetRecord(catalogRef, recordID, assetRelationID)` looks up a reference by exactly those three values. It sits in a private nested class, but it can be reached from the enclosing class. So the gap is only the missing public entry points.

I plan two public overloads that mirror the add pair. `deleteRelatedAssetRecordReferences(Record, GUID)` uses the record's catalog reference, and `deleteRelatedAssetLocalRecordReferences(Record, GUID)` uses the empty reference. Each returns a boolean that says whether a reference was actually found and removed. The add methods return the reference they created or found. For a delete, "was there anything" is the useful answer, and it spares the caller a lookup beforehand.

Both add and delete must derive the asset name in the same way. If they drift apart, a record could be added under one name and looked up under another. So I move the three-step name logic out of the private add helper into a static `readAssetName(Record)`. The add helper then calls it, keeps `recordID`, and goes on with step 4 as before. The fallback order, the swallowed `CumulusException`s and the exception text stay the same, so adding behaves exactly as it does now.

The private delete helper takes the same `(byte[] catalogRef, Record record, GUID relationID)` shape as the add helper. It reads the name, calls `getRelatedAsset(assetName)`, and returns false if no such asset exists. Otherwise it asks that asset's records for the triple and returns false if nothing matches. On a match it hands off to the existing `deleteRelatedAssetRecordReferences(assetName, recRef)` and returns true.

Handing off to the existing method, rather than calling the list's `delete` directly, keeps one place that decides the follow-up. That method drops the whole asset with `super.remove(assetName)` once its last record is gone. If the new path bypassed it, a record-based delete could leave an empty asset entry behind. The later `getAsFieldValue` would then serialise that empty entry, and `countRelatedAssets` would count it.

I also considered a different shape: delete every reference to the record across all assets, ignoring the asset name. That would differ from how add works. Add always files a record under the name read from that record. Scanning every asset would also force every item to be wrapped and registered through `getRelatedAsset`'s scan. Keying on the derived name and the exact relation ID keeps the operation the true inverse of add. Several relations to the same record under the same asset are removed one at a time, just as they were added one at a time.

Edge cases follow from the code. A record with no asset name and no record name throws the same `InvalidStateException` as on add. If the name has changed since the link was added, the lookup misses and the method returns false. It does not touch any other asset. A link added through the local variant is keyed with an empty catalog reference, so the catalog variant does not find it, and the reverse holds too. That asymmetry is deliberate and matches how `readPKValues` builds the keys. A second delete of the same record and relation returns false, because the first delete removed the key. Looking up an unknown name goes through `getRelatedAsset`, which rescans on every miss. That is the same cost today's name-based lookups already pay.

Consider an example. The master record's related assets start empty. `addRelatedAssetRecordReferences(pageRecord, UID_ASSET_RELATION_CONTAINS)` files the reference under "page1.jpg". Today, removing it takes `getRelatedAssetRecordReferences("page1.jpg")`, then picking element 0 by hand, then `deleteRelatedAssetRecordReferences("page1.jpg", ref)`. With the new method, `deleteRelatedAssetRecordReferences(pageRecord, UID_ASSET_RELATION_CONTAINS)` returns true. Because that was the asset's only record, "page1.jpg" disappears, and `countRelatedAssets()` goes from 1 to 0. Calling the same method again returns false and changes nothing.

Here is a second case. The same page is linked with the same relation through `addRelatedAssetLocalRecordReferences`. Calling the catalog-based delete on that page returns false and the list keeps its one entry. `deleteRelatedAssetLocalRecordReferences` returns true and empties it.

Existing callers are not affected. They always call the name-based delete with a string literal and a cast reference. The new `(Record, GUID)` overload has different parameter types, so those calls resolve exactly as before. The private `(byte[], Record, GUID)` helper has three parameters and cannot clash with them. I add short Javadoc so the two delete forms can be told apart. I also add a paragraph to the class comment, which currently mentions only lookup by asset name.

A test should pin down several things. It should add a catalog reference and remove it via the record, checking true, an empty name list, and an empty result after a round trip through `getAsFieldValue`. It should check that a repeated delete returns false. It should check that the catalog and local variants do not cross over. It should check that deleting one of two relations under the same asset keeps the asset and the other reference. Finally, a record with neither name should still throw on delete as it does on add.

@@ -28,6 +28,12 @@
  * <p>
  * Related Asset Records can be found for a certain Asset by an Asset Record
  * Reference via the method getRelatedAssetRecordReferences(assetName).
+ * </p>
+ * 
+ * <p>
+ * A reference added from a record can be removed the same way, by passing the
+ * record and the AssetRelationID to deleteRelatedAssetRecordReferences(record,
+ * relationID) or deleteRelatedAssetLocalRecordReferences(record, relationID).
  * </p>
  * 
  */
@@ -90,37 +96,32 @@
     return addRelatedAssetRecordReferences(new byte[0], record, relationID);
   }
 
+  /**
+   * Removes the reference added by addRelatedAssetRecordReferences(record, relationID).
+   * 
+   * @return true if a matching reference was found and removed
+   */
+  public boolean deleteRelatedAssetRecordReferences(Record record, GUID relationID)
+      throws InvalidStateException {
+    return deleteRelatedAssetRecordReferences(
+        record.getCatalogCollection().getCatalog().getCatalogReference().getData(), record, relationID);
+  }
+
+  /**
+   * Removes the reference added by addRelatedAssetLocalRecordReferences(record, relationID).
+   * 
+   * @return true if a matching reference was found and removed
+   */
+  public boolean deleteRelatedAssetLocalRecordReferences(Record record, GUID relationID)
+      throws InvalidStateException {
+    return deleteRelatedAssetRecordReferences(new byte[0], record, relationID);
+  }
+
   private RelatedAssetRecordReference addRelatedAssetRecordReferences(byte[] catalogRef, Record record, GUID relationID)
       throws InvalidStateException {
     int recordID = record.getID();
-    String assetName = null;
-    Field field;
-    Fields fields = record.getFields();
-
-    // 1) Trying to grab the Asset Name
-    try {
-      field = fields.getFieldByID(GUID.UID_REC_ASSET_NAME);
-      if (field.hasValue()) {
-        assetName = (String) field.getValue();
-      }
-    } catch (CumulusException e) {/* nothing to do */
-    }
-
-    // 2) Trying to grab the Record Name as fallback
-    if (Str.isEmpty(assetName)) {
-      try {
-        field = fields.getFieldByID(GUID.UID_REC_RECORD_NAME);
-        if (field.hasValue()) {
-          assetName = (String) field.getValue();
-        }
-      } catch (CumulusException e) {/* nothing to do */
-      }
-    }
-
-    // 3) Check if Asset Name for this Related Asset could be grabbed.
-    if (Str.isEmpty(assetName)) {
-      throw new InvalidStateException("No Asset Name in given record");
-    }
+    // Steps 1) to 3): the same name derivation is used when deleting by record.
+    String assetName = readAssetName(record);
 
     // 4) Add the Related Asset Records List Referenced Asset and then add
     // the record
@@ -130,6 +131,10 @@
     return relAssetRecList.add(catalogRef, recordID, relationID);
   }
 
+  /**
+   * Removes the given reference from the named asset; the asset itself is dropped once it has
+   * no records left.
+   */
   public void deleteRelatedAssetRecordReferences(String assetName, RelatedAssetRecordReference recRef) {
     RelatedAsset relAsset = getRelatedAsset(assetName);
     if (relAsset != null) {
@@ -140,6 +145,56 @@
         super.remove(assetName);
       }
     }
+  }
+
+  private boolean deleteRelatedAssetRecordReferences(byte[] catalogRef, Record record, GUID relationID)
+      throws InvalidStateException {
+    String assetName = readAssetName(record);
+    RelatedAsset relAsset = getRelatedAsset(assetName);
+    if (relAsset == null) {
+      return false;
+    }
+    RelatedAssetRecordReference recRef =
+        relAsset.getRecords().getRelatedAssetRecord(catalogRef, record.getID(), relationID);
+    if (recRef == null) {
+      return false;
+    }
+    // Delegating keeps the rule that an asset losing its last record is dropped from the list.
+    deleteRelatedAssetRecordReferences(assetName, recRef);
+    return true;
+  }
+
+  private static String readAssetName(Record record)
+      throws InvalidStateException {
+    String assetName = null;
+    Field field;
+    Fields fields = record.getFields();
+
+    // 1) Trying to grab the Asset Name
+    try {
+      field = fields.getFieldByID(GUID.UID_REC_ASSET_NAME);
+      if (field.hasValue()) {
+        assetName = (String) field.getValue();
+      }
+    } catch (CumulusException e) {/* nothing to do */
+    }
+
+    // 2) Trying to grab the Record Name as fallback
+    if (Str.isEmpty(assetName)) {
+      try {
+        field = fields.getFieldByID(GUID.UID_REC_RECORD_NAME);
+        if (field.hasValue()) {
+          assetName = (String) field.getValue();
+        }
+      } catch (CumulusException e) {/* nothing to do */
+      }
+    }
+
+    // 3) Check if Asset Name for this Related Asset could be grabbed.
+    if (Str.isEmpty(assetName)) {
+      throw new InvalidStateException("No Asset Name in given record");
+    }
+    return assetName;
   }
 
   private RelatedAsset createRelatedAsset(String assetName) {
